The wallet server URL, pinned host, PSP id, selected bank and OAuth password stay null until MainActivity assigns them. Nothing reports which are still unset, so a request built too early fails later or carries "null". Callers need a way to check first.

Five settings in NetworkConstants come from the secure configuration: serverUrl, PINNED_HOST, PSP_ID, selectedBank and OAUTH_PASSWORD. They have no initializer and are not final. The header comment already says anything reading them must run after they are assigned, but the class gives no way to check that. Elsewhere in the program, TspInteractionManager concatenates PSP_ID and OAUTH_PASSWORD into a login body and opens a socket to PINNED_HOST. A read before MainActivity fills these in turns into a "username=null" request or a failure deep inside socket creation, far from the real cause.

I want a single query that names the settings still unset, plus a boolean shortcut for the common "are we ready" check. Returning the names rather than only a boolean lets a caller show or log exactly which value is missing. I considered giving the fields defaults or making them throw on access. Both would change what existing readers get today, for example the null that TspInteractionManager reads, so I only add query methods and leave the fields untouched. I keep responseKey and serverPort out of the check. The comment ties only these five to MainActivity. serverPort already has a default, and responseKey is probably assigned on a different path.

An empty string counts as unset. A configuration value read back as "" is as unusable as null. The names come back in declaration order so the output is stable. With every field still null, missingSettings() returns [serverUrl, PINNED_HOST, PSP_ID, selectedBank, OAUTH_PASSWORD] and isConfigured() is false. With serverUrl set to a URL and PSP_ID set to "" while the rest are unset, the list is [PINNED_HOST, PSP_ID, selectedBank, OAUTH_PASSWORD]. Today neither case is detectable before use. Once all five hold non-empty values, the list is empty and isConfigured() is true.

A test should cover these cases: all null, mixed null and empty, and fully set. Because the fields are shared static state, the test must reset them afterwards. The returned list is a fresh ArrayList, so callers can modify it without affecting later calls. The header comment needs a sentence pointing to the new check.

@@ -5,6 +5,7 @@
  * they obtain a TspInteractionManager, and KeyListTask compares server error codes against
  * successErrCode. Non-final fields without an initializer, such as responseKey or serverUrl, hold
  * null until other code assigns them, so anything that reads them must run after that assignment.
+ * missingSettings() and isConfigured() report whether the secure-configuration settings are set.
  */
 package org.elnenor.token.network;
 
@@ -121,6 +122,30 @@
     public static String selectedBank;
     public static String OAUTH_PASSWORD;
 
+    /**
+     * Returns, in declaration order, the names of the secure-configuration settings above that are
+     * still null or empty. An empty list means all of them have been assigned.
+     */
+    public static List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "serverUrl", serverUrl);
+        addIfUnset(missing, "PINNED_HOST", PINNED_HOST);
+        addIfUnset(missing, "PSP_ID", PSP_ID);
+        addIfUnset(missing, "selectedBank", selectedBank);
+        addIfUnset(missing, "OAUTH_PASSWORD", OAUTH_PASSWORD);
+        return missing;
+    }
+
+    public static boolean isConfigured() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static final String SMS_STATUS_SEND = "SEND";
     public static final String SMS_STATUS_VERIFIED = "VERIFIED";
 }
